When the completion task behind this click action throws, the error is swallowed and nothing records that it happened. A screen that starts the task from a click therefore cannot tell a failed run from a successful one, and cannot offer a retry or show an error. Let whoever builds the action optionally supply a second state that becomes true when the task throws, for every variant that can run the task. Clicks must still never blow up because of the task, and actions built the way they are today must behave exactly as before.

The action does one of two things on a click: it runs the completion task or it sets the result state to true, depending on the variant byte and the immediate flag. Every path that runs the task wraps the call in a try with an empty catch for Throwable. That keeps a click from crashing anything, but it also means the outcome of the task is lost right there.

The loss is complete from the outside. After a failed run, execute returns the same Unit it returns after a good run, and result is untouched in both cases, because the running branch never writes to it. So a screen that holds this action and its state has nothing to compare. Rethrowing would expose the failure, but it would also undo the one guarantee the empty catch exists for, so I rule that out.

What fits the class is another SettableState, since that is already how it reports to its surroundings. I add a public final field called failed, and the catch writes Boolean.TRUE into it, the same value and the same call that result gets today. I considered handing over the throwable itself, which would carry more detail. The only value this code puts in a SettableState is a Boolean, though, and I would have to check what else setValue accepts and what readers of the state expect. A plain flag answers the question the screen actually has.

Writing the failure into result instead would need no new field, but it would be wrong. In this class result turning true means the click took the path that marks the state and skipped the task. Overloading it would make a failed run look like that other path, and existing owners of the state would suddenly see it change. A separate state keeps both meanings clean.

The option has to be opt-in. The two existing constructors take four arguments, differ only in the order of task and result, and keep their signatures. Both now set failed to null, which stands for nobody asking. A third constructor takes five arguments, with failed placed straight after result. Because the argument count differs, no present call can resolve to it by accident. I do not mirror the two orderings for the new form, since one is enough for new code.

One awkwardness remains: result and failed have the same type and sit side by side, so swapping them compiles silently. The parameter order follows the field order, and the constructor comment says what each state receives. I think that is sufficient here, and a wrapper type for a single flag would be heavier than the feature itself.

The larger part of the work is in the switch. It spells out the same two bodies again and again: variants 0 and 1 share one, and variants 2 to 6 and the default share the reverse. That makes eight separate catches, and recording the failure in each would mean eight identical null checks, where forgetting one produces a variant that fails silently. I let the equal cases share a body, so only two catches are left and both record the failure. A small helper around the task call would also centralise it, but it would leave eight copies of the branching around it for no benefit.

Sharing the bodies does not change which branch a variant takes. Case 0 and case 1 stack on the body that runs the task when immediate is true. Cases 2 to 6 stack on the default, which sets result when immediate is true and runs the task otherwise. I keep the labels 2 to 6 even though the default alone would catch them, because they document the variants that are known, and the comment about negative bytes and values above 6 still reads correctly just above the default.

Take variant 0 with immediate true and a task that throws an IllegalStateException. Under the present lines the exception is dropped, result is untouched and Unit comes back. With the five-argument constructor, the exception is still dropped and result is still untouched, but failed receives TRUE before Unit is returned. Built through a four-argument constructor, the same click finds failed null, skips the write and ends exactly as it does now.

Variant 3 with immediate false shows the other body. Today a throwing task leaves no trace there either; with a failed state supplied, that state becomes TRUE. With immediate true, variant 3 only sets result to TRUE, and failed is left alone because no task ran. A variant such as 9 lands on the default and behaves the same way as 3 in both situations.

I leave the flag sticky on purpose. If a first click fails and a second one succeeds, failed stays TRUE until its owner resets it. That matches result, which this class also only ever sets to true, and it avoids writing to the state on successful runs. The file comment states this, so nobody expects an automatic reset. The catch also covers every Throwable, so a task that signals cancellation by throwing counts as failed too; telling the two apart is a separate question. The snapshot comment in execute claims that all fields are copied to locals, so failed is copied there as well, and the claim stays true.

Tests should pin both shared bodies. For variants 0 to 6 plus one negative value and one above 6, a throwing task on the running branch should set failed to TRUE, leave result alone and return Unit. A task that completes normally should leave both states untouched, and the marking branch should set only result. Finally, each four-argument constructor with a throwing task should return Unit without a NullPointerException, since that is the case where the missing state could hurt existing callers.

@@ -2,7 +2,8 @@
  * A click action that either runs a completion task or sets a shared state to true, chosen by its
  * variant byte and its immediate flag. Variants 0 and 1 run the task when immediate is true and
  * set the result otherwise. Every other value, including ones with no case of their own, does the
- * reverse. Any throwable from the task is swallowed, and execute returns Unit on every path.
+ * reverse. Any throwable from the task is swallowed, and execute returns Unit on every path. When a
+ * failed state is supplied, it is also set to true if the task throws; nothing here ever clears it.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
     public final boolean immediate;
     public final CompletionTask task;
     public final SettableState result;
+    // Set to TRUE when the task throws. Null when the creator did not ask to be told.
+    public final SettableState failed;
 
     /**
-     * The two constructors differ only in the order of task and result and store the same four
-     * fields, so callers may use either order.
+     * The two four-argument constructors differ only in the order of task and result, so callers
+     * may use either order. Both leave failed null, so a throwing task goes unrecorded.
      */
     public DeferredCompletion(boolean immediate, SettableState result, CompletionTask task, byte variant) {
         this.variant = variant;
         this.immediate = immediate;
         this.result = result;
         this.task = task;
+        this.failed = null;
     }
 
     public DeferredCompletion(boolean immediate, CompletionTask task, SettableState result, byte variant) {
@@ -28,6 +32,19 @@
         this.immediate = immediate;
         this.task = task;
         this.result = result;
+        this.failed = null;
+    }
+
+    /**
+     * Also reports a failing task: result is set to TRUE when the click skips the task, failed is
+     * set to TRUE when the click runs the task and it throws.
+     */
+    public DeferredCompletion(boolean immediate, CompletionTask task, SettableState result, SettableState failed, byte variant) {
+        this.variant = variant;
+        this.immediate = immediate;
+        this.task = task;
+        this.result = result;
+        this.failed = failed;
     }
 
     // Variants 0 and 1 run the task when immediate; all others mark the result instead.
@@ -38,82 +55,32 @@
         Unit unit = Unit.INSTANCE;
         CompletionTask task = this.task;
         SettableState result = this.result;
+        SettableState failed = this.failed;
         boolean immediate = this.immediate;
         // For example, variant 0 with immediate false sets result to TRUE, while variant 3 with
         // immediate false runs the task and leaves result alone.
         switch (mode) {
             case 0:
+            case 1:
                 if (immediate) {
                     try {
                         // Any throwable from the task is caught and dropped, so a failing task
                         // neither sets result nor stops execute from returning Unit.
                         CompletionTask.run(task);
                     } catch (Throwable ignored) {
-                    }
-                } else {
-                    result.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 1:
-                if (immediate) {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
+                        if (failed != null) {
+                            failed.setValue(Boolean.TRUE);
+                        }
                     }
                 } else {
                     result.setValue(Boolean.TRUE);
                 }
                 return unit;
             case 2:
-                if (immediate) {
-                    result.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
             case 3:
-                if (immediate) {
-                    result.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
             case 4:
-                if (immediate) {
-                    result.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
             case 5:
-                if (immediate) {
-                    result.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
             case 6:
-                if (immediate) {
-                    result.setValue(Boolean.TRUE);
-                } else {
-                    try {
-                        CompletionTask.run(task);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
             // Covers negative bytes and any value above 6, which behave the same as variants 2 to
             // 6.
             default:
@@ -123,6 +90,9 @@
                     try {
                         CompletionTask.run(task);
                     } catch (Throwable ignored) {
+                        if (failed != null) {
+                            failed.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 return unit;
